The multipart and file-upload paths each take an integer selector that never selects anything. `posts` always passes 5 and `picture` always passes 3, and the file path repeats one identical call under four branches. Remove these dead selectors so each upload path plainly does its one request.

`doHttp` uses its integer key for real: 0 through 3 map to GET, POST, PUT and DELETE. The two upload helpers copied that shape without needing it.

`doHttps` wraps its only request in `if (key == 5)`, and its only caller hard-codes 5. So the condition is always true, and readers need a comment to learn this. `dosHttp` is worse. Its branches for keys 0, 1, 2 and 3 all call `httpUtils.pictrue(url, map)`, and `picture` passes 3 with a comment admitting the value selects nothing. A reader has to check every branch to learn that the key is irrelevant. A future caller could pass a value outside the checked range and silently get no request, while the listener is still registered.

I am considering two approaches. One is to turn the keys into named constants, as `doHttp`'s comment hints. But that would only give names to a choice that does not exist. Dropping the `key` parameter from both helpers and issuing the single request unconditionally states the actual behaviour. `doHttp` keeps its keys, because there they pick the HTTP verb, and its comment stays accurate. The public methods `posts` and `picture` keep their signatures, so callers that call `model.posts(code, parts, listener)` compile and behave as before. The helpers are private, so nothing else depends on their parameter lists. The two comments that explain the magic 5 and 3 become obsolete and go away.

Behaviour must stay identical. Today `posts(7, parts, l)` calls `doHttps(5, 7, parts, l)`. The `key == 5` test passes, `httpUtils.posts(parts)` runs, and the result callback reports request code 7. Afterwards `posts(7, parts, l)` calls `doHttps(7, parts, l)`, which calls `httpUtils.posts(parts)` directly and still reports 7. Likewise `picture(2, url, files, l)` today reaches the `key == 3` branch and calls `pictrue(url, files)`. Afterwards it calls `pictrue(url, files)` without any branch. A test should confirm that both public methods still start exactly one request with the same arguments and that the listener receives the caller's request code.

@@ -60,19 +60,16 @@
 
     @Override
     public void posts(int requestCode, List<MultipartBody.Part> parts, BaseModel.CallBackListener callBackListener) {
-        // Key 5 is the only value doHttps acts on.
-        doHttps(5, requestCode, parts, callBackListener);
+        doHttps(requestCode, parts, callBackListener);
     }
 
 
     @Override
     public void picture(int requestCode, String url, Map<String, File> map, BaseModel.CallBackListener callBackListener) {
-        // dosHttp sends the file map through pictrue for keys 0 to 3 alike, so the 3 passed here
-        // selects nothing different.
-        dosHttp(3, requestCode, url, map, callBackListener);
+        dosHttp(requestCode, url, map, callBackListener);
     }
 
-    private void doHttps(int key, int requestCode, List<MultipartBody.Part> parts, BaseModel.CallBackListener listener) {
+    private void doHttps(int requestCode, List<MultipartBody.Part> parts, BaseModel.CallBackListener listener) {
         // A new HttpUtils for each request means setters called on this model affect only requests
         // started after them.
         HttpUtils httpUtils = new HttpUtils();
@@ -82,9 +79,7 @@
         httpUtils.setHead(headMap);
 
 
-        if (key == 5) {
-            httpUtils.posts(parts);
-        }
+        httpUtils.posts(parts);
 
         // requestCode is captured here, so each callback reports which request it answers.
         httpUtils.result(new HttpUtils.HttpListener() {
@@ -145,21 +140,13 @@
         });
     }
 
-    private void dosHttp(int key, int requestCode, String url, Map<String, File> map, BaseModel.CallBackListener listener) {
+    private void dosHttp(int requestCode, String url, Map<String, File> map, BaseModel.CallBackListener listener) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setContext(mContext);
         httpUtils.isShowLoading(isShowLoading);
         httpUtils.isReadCache(isReadCache);
         httpUtils.setHead(headMap);
-        if (key == 0) {
-            httpUtils.pictrue(url, map);
-        } else if (key == 1) {
-            httpUtils.pictrue(url, map);
-        } else if (key == 2) {
-            httpUtils.pictrue(url, map);
-        } else if (key == 3) {
-            httpUtils.pictrue(url, map);
-        }
+        httpUtils.pictrue(url, map);
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String json) {
